The default whiteboard that the helper builds for local drawing always measures 1280x720 and is always titled "Android Board". A screen or recording with a different aspect ratio has no way to get a board that fits it, and an app cannot give the board its own title. Callers should be able to choose the size and title of this default board before it is built. Invalid values should be ignored so the board is never left with a broken size. A caller that changes nothing must still get exactly the board it gets today.

Today initSubPageInfo builds the default SubPageInfo from literals. It sets width to 1280, height to 720, pageCount to 1 and title to "Android Board", then sets pageID 1 and makes the view's myUserId the owner. Its doc comment calls this a "Fixed default board: 1280x720". The values then go through notifyCreateBoard and notifyInitBoardPageDat. Since the helper is a process-wide singleton, every screen in the app gets the same fixed board, and the only way to change its size or title is to change the class.

I want the three literals to become instance fields that start at those same values, plus public accessors that change them. A caller that never touches the accessors gets 1280, 720 and "Android Board" as before. The page count, page ID and owner stay fixed because they are not part of this task. The default board has exactly one empty page and belongs to the local user, and letting a caller change that would alter how the page-data callbacks index into the board.

One option is to pass the size and title as parameters to initBoard or initWhiteBoard. I prefer not to. Both are public, and initWhiteBoard is also run by the handler's MSG_INIT_BOARD path and by notifyInitBoards, which take no such arguments. New parameters would mean new overloads on several entry points, and the values would still have to be stored somewhere for the internal calls. Fields with setters fit the way pen color, width and shape are already held on this singleton, each with a plain getter and setter. Callers configure the helper once, and every later rebuild uses that configuration.

The fields are read only when initSubPageInfo runs, which means the next time a default board is built. A board that already exists keeps its SubPageInfo, and boards that arrive through the meeting callbacks keep the sizes they came with. I will say this in the fields' comment, so nobody expects a setter call to resize a board already on screen. Applying a new size to a live board would also touch the view, and that is a separate concern.

Edge cases are bad input. A width or height of zero or less would give a board that the view probably cannot scale into. So setDefaultBoardSize returns and keeps the current size if either value is below 1. It sets both dimensions together so a half-valid pair is never applied. For the title, a null or empty string is ignored through TextUtils.isEmpty, which the file already uses. Returning quietly matches how the callbacks here handle invalid arguments instead of throwing.

Two examples. Today a call to initBoard(true) produces a SubPageInfo with width 1280, height 720 and title "Android Board" no matter what the caller wants. With the new lines, after setDefaultBoardSize(1920, 1080) and setDefaultBoardTitle("Lecture"), the same call produces width 1920, height 1080 and title "Lecture". That is probably also what the initWhiteBoard log line prints as the width. After setDefaultBoardSize(0, 1080), the board stays 1280x720 because the guard rejects the pair.

Besides the fields, the accessors and initSubPageInfo, the doc comment on initSubPageInfo must change, since "Fixed default board: 1280x720" would become false. It will describe the configured size and title and name the values that apply when nothing is set. No import is needed. TextUtils is already imported, and no existing member's name or signature changes, so the view's calls into the helper behave as before.

A test should check three things. With no configuration, initSubPageInfo, reached through initBoard with a view set, still gives 1280, 720 and "Android Board". After a valid size and title are set, the next initBoard gives those values. Non-positive sizes and empty or null titles leave the earlier values in place. It should also check that setting a size after a board exists leaves that board's SubPageInfo unchanged until the registry is cleared and rebuilt.

@@ -72,6 +72,13 @@
 	private int elementPixel = 2;
 	private int elementShape = 1;
 	private Bitmap bitmap;
+	/**
+	 * Size and title of the default board built by initSubPageInfo. They apply to the next default
+	 * board built, not to boards that already exist.
+	 */
+	private int defaultBoardWidth = 1280;
+	private int defaultBoardHeight = 720;
+	private String defaultBoardTitle = "Android Board";
 
 	private WhiteBoardLocalHelperAi() {
 
@@ -182,16 +189,17 @@
 	}
 
 	/**
-	 * Fixed default board: 1280x720, one page, pageID 1, owned by the view's user. It is sent
-	 * through notifyCreateBoard and notifyInitBoardPageDat for page index 0 with empty image ID
-	 * and element JSON.
+	 * Default board with the configured size and title (1280x720 and "Android Board" unless
+	 * changed), one page, pageID 1, owned by the view's user. It is sent through
+	 * notifyCreateBoard and notifyInitBoardPageDat for page index 0 with empty image ID and
+	 * element JSON.
 	 */
 	private SubPageInfo initSubPageInfo() {
 		SubPageInfo info = new SubPageInfo();
-		info.width = 1280;
-		info.height = 720;
+		info.width = defaultBoardWidth;
+		info.height = defaultBoardHeight;
 		info.pageCount = 1;
-		info.title = "Android Board";
+		info.title = defaultBoardTitle;
 		info.page = new SubPage();
 		info.page.pageID = 1;
 		info.page.userID = mWhiteBoardUIView.myUserId;
@@ -546,6 +554,37 @@
 		this.elementShape = elementShape;
 	}
 
+	public int getDefaultBoardWidth() {
+		return defaultBoardWidth;
+	}
+
+	public int getDefaultBoardHeight() {
+		return defaultBoardHeight;
+	}
+
+	/**
+	 * Sets the size of the default board. If either value is below 1, the current size is kept.
+	 */
+	public void setDefaultBoardSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		this.defaultBoardWidth = width;
+		this.defaultBoardHeight = height;
+	}
+
+	public String getDefaultBoardTitle() {
+		return defaultBoardTitle;
+	}
+
+	/**
+	 * Sets the title of the default board. A null or empty title keeps the current one.
+	 */
+	public void setDefaultBoardTitle(String title) {
+		if (TextUtils.isEmpty(title))
+			return;
+		this.defaultBoardTitle = title;
+	}
+
 	/**
 	 * A live view of the registry's keys, in insertion order, which changes as boards are added or
 	 * removed.
